The record screen's loading treats every outcome other than a parsed list the same way. A timeout, a broken body or an error page all show "您当前没有记录", which tells the user their records are gone. In the opposite case, when the server really has no records any more, the old rows stay on screen.

Several other problems come from loads and deletes overlapping. A reload that finishes late can overwrite a newer list. A delete chosen in the dialog can hit the wrong row, or crash, if the list was reloaded while the dialog was open.

The list should always show the newest server answer, and failures should be reported as failures.

Today getRecord runs one POST on a worker thread and reduces the outcome to two handler codes. Code 2 carries a parsed list. Code 0 is sent in four situations: a body of 11 characters or fewer, an answer whose "id" is null, a JSONException while parsing, and any other exception, including the NullPointerException from result.length() when the request returns null. The handler's case 0 only dismisses the dialog and shows "您当前没有记录". It never touches records or the adapter.

That gives two wrong results. A failed load tells the user they have no records, although nothing about their records is known. A genuinely empty answer leaves the previous list on screen. Records carry an "expire" time, so rows can plausibly vanish on the server between refreshes. The user then sees the toast saying there is nothing, with rows still visible under it.

Take the body {"id":"[]"}. It is exactly 11 characters long, so it falls under the "11 or fewer" branch. Today that is code 0, the toast appears, and whatever rows were shown stay. Now take an HTML error page of a few hundred characters. It passes the length check, fails in new JSONObject, and is also code 0 with the same toast and the same stale rows. The two cases mean opposite things and look identical.

I want three outcomes instead of two. An empty answer clears the list and keeps the existing toast. A failed load keeps the list as it is and says the load failed, with a new code 1 and the text "加载失败,请稍后刷新". A parsed list replaces the current one exactly as code 2 does now.

Under the new lines, {"id":"[]"} yields an empty list. It is sent as code 0, and the handler installs a fresh empty adapter before the toast. The HTML page throws inside parsing, so it becomes code 1 and the rows stay. A body like {"id":"[{\"id\":\"A1\",\"expire\":\"x\"}]"} still gives one record with content A1 and time x under code 2.

One visible difference follows from this and I accept it deliberately. An answer whose id array is present but has length zero used to arrive as code 2 with an empty list, which showed an empty list and no toast. Now it goes through code 0 and also shows "您当前没有记录", the same as the short-body case, which is what it means.

To get there, I move the parsing out of the anonymous thread into a private method that returns a list. It returns an empty list for the short body and the null "id", and throws for anything it cannot read. The length threshold, the double parse of "id" and the "id"/"expire" fields stay exactly as they are. A second small method chooses the code from the result: null means failure, empty means code 0, anything else means code 2. That leaves the thread body with a single try whose catch reports failure. The five scattered send sites collapse into one place where the meaning of each code is decided.

The second cause of a wrong list is overlap. Loads start from onCreate, from the refresh button, after a successful delete on the delete thread, and from case 3 after a failed delete. Nothing orders their answers. A refresh load that answers after the post-delete reload puts back the list from before the delete.

I number the loads with an AtomicInteger, because getRecord is called both on the main thread and from deleteRecord's worker thread. Each getRecord takes the next number and sends it in arg1. Cases 0, 1 and 2 ignore any message whose number is not the latest.

The progress dialog stays correct under this scheme. The dialog is only ever shown right before the newest load starts. If a delete-triggered reload overtakes a refresh, that reload's answer dismisses the refresh's dialog. The counter starts at 0 and the first load takes 1, so a stray message that reuses code 0, 1 or 2 with the default arg1 is ignored. That could probably only come from HttpObject, which seems to post 999 on network errors. Case 999 and case 3 stay unchanged.

Since all three load cases now dismiss the dialog, I factor that into one helper, which keeps the existing isShowing check in a sane order. A second helper installs a list together with a new adapter; both case 0 and case 2 use it.

The third problem is the long-click dialog. It resolves the row with records.get(position) only when "删除记录" is tapped, and removes by the same position. If a reload replaced records while the dialog was open, that position either points at a different code or lies past the end. Suppose the list is [A, B, C] and C is long-pressed at position 2. A reload then returns only [C] because A and B expired. The confirm tap throws IndexOutOfBoundsException on the main thread.

The fix is to take the record at long-press time, while records is still the list the adapter shows. The confirm tap then deletes that record's code and removes every row with that code from whatever list is current. Matching by code rather than by object matters because a reload builds new Record instances, so removing the object would find nothing. If no row matches, nothing is removed locally, the request is still sent for the code the user chose, and the reload that follows delete rebuilds the list. Consequently the comments on the records field, the progress dialog, the handler codes and the class header need updating to say this.

Tests should pin down several behaviours. A short body and a body with an empty id array both clear an already shown list. A non-JSON body keeps the rows and reports failure rather than "no records". An older load answering after a newer one does not change the list. Confirming a delete after the list was swapped removes the matching code, or nothing, without throwing.

@@ -4,6 +4,8 @@
  * "PhotosExchange" preferences. Both report back through the handler, which runs on the main
  * thread and owns the progress dialog, the record list and the adapter. Both a successful and a
  * failed delete are followed by a reload, so the list is always rebuilt from the server's answer.
+ * Loads are numbered and only the newest one's answer is applied; an empty answer clears the
+ * list, while a failed load leaves it as it is and is reported as a failure.
  */
 package jalbeVex.view;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +46,9 @@
 	private TextView back;// 返回
 	private Button fresh;// 刷新
 	/**
-	 * Replaced by each successful load. Long-click deletion removes from it by position, so it
-	 * must be the list the current adapter shows.
+	 * Replaced by each successful load, and by an empty list when the server has no records. It
+	 * is always the list the current adapter shows. Long-click deletion removes from it every row
+	 * whose code is the one chosen.
 	 */
 	private List<Record> records;// 记录列表
 	private RecordAdapter adapter;// 记录的adapter
@@ -59,6 +63,14 @@
 	 */
 	private String deleteCode;// 删除的Code
 	private Toast toast = null;
+
+	/**
+	 * Number of the most recent load. Each getRecord takes the next number and tags its answer
+	 * with it in arg1, and the handler applies only the answer of the latest load, so an older
+	 * load that finishes late cannot put back a list that a newer one has replaced. It is atomic
+	 * because deleteRecord starts loads from its own thread.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger(0);
 
 	/**
 	 * Dialog choices: index 0 deletes, and any other index does nothing, matching the switch
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * Shown by init and by each refresh; the handler dismisses it on codes 0 and 2.
+	 * Shown by init and by each refresh; the handler dismisses it on codes 0, 1 and 2 of the
+	 * latest load.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -144,6 +157,9 @@
 
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View convertView, int position, long id) {
+						// The row is taken now, while records is still the list on screen; a
+						// reload may replace records before the dialog is answered.
+						final Record chosen = records.get(position);
 						AlertDialog.Builder ad = new AlertDialog.Builder(
 								CodeRecordActivity.this);
 						ad.setTitle("是否要删除记录");
@@ -155,17 +171,22 @@
 								switch (which) {
 								case 0:
 
-									Log.i("position----", records.get(position)
-											.getRecordContent()
+									Log.i("position----", chosen.getRecordContent()
 											+ "/"
 											+ position);
-									// The code is read before the row is removed, since removal
-									// shifts later positions down by one.
-									deleteCode = records.get(position)
-											.getRecordContent();
+									deleteCode = chosen.getRecordContent();
+									// Rows are matched by code, not by position or object: a
+									// reload may have built a new list while the dialog was
+									// open. If no row matches, nothing is removed here and the
+									// reload after the delete rebuilds the list.
+									for (int i = records.size() - 1; i >= 0; i--) {
+										if (deleteCode.equals(records.get(i)
+												.getRecordContent())) {
+											records.remove(i);
+										}
+									}
 									// The row disappears at once, before the server answers;
 									// notifyDataSetChanged then redraws the list without it.
-									records.remove(position);
 									deleteRecord();
 									adapter.notifyDataSetChanged();
 									recordListView.invalidate();
@@ -189,6 +210,8 @@
 	 * 获得记录和时间
 	 * */
 	public void getRecord() {
+		// Taken before the thread starts, so the order of numbers is the order of the calls.
+		final int load = loadCounter.incrementAndGet();
 		new Thread() {
 
 			public void run() {
@@ -200,60 +223,66 @@
 									"http://service.example/resource/GetResourceList.action",
 									getParam(), "UTF-8");
 					Log.i("result---", String.valueOf(result.length()));
-					// Bodies of 11 characters or fewer count as "no records"; only 12 or more are
-					// parsed as JSON.
-					if (result.length() > 11) {
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							// The "id" field is read as text and parsed again as an array. Each
-							// element gives a record whose content is its "id" and whose time is
-							// its "expire".
-							if (!jsonObj.isNull("id")) {
-								String info = jsonObj.getString("id");
-								Log.i("info--------", info);
-								JSONArray js = new JSONArray(info);
-
-								Record record;
-								List<Record> list = new ArrayList<Record>();
-								int length = js.length();
-
-								for (int i = 0; i < length; i++) {
-									record = new Record();
-									JSONObject json = (JSONObject) js.opt(i);
-									record.setRecordContent(json
-											.getString("id"));
-									record.setRecordTime(json
-											.getString("expire"));
-									list.add(record);
-								}
-								Message message = new Message();
-								// Code 2 carries the parsed list; code 0 covers both an empty
-								// answer and any failure.
-								message.what = 2;
-								message.obj = list;
-								handler.sendMessage(message);
-
-							} else {
-								Message message = new Message();
-								message.what = 0;
-								handler.sendMessage(message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(0);
-						}
-					} else {
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-					}
-
+					sendLoadResult(load, parseRecords(result));
 				} catch (Exception e) {
+					// A missing response, a body that is not JSON or a malformed element: the
+					// load failed, which says nothing about the device's records.
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					sendLoadResult(load, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the body of a list request into records. Bodies of 11 characters or fewer, and
+	 * answers whose "id" is missing or null, mean the device has no records and give an empty
+	 * list. The "id" field is read as text and parsed again as an array; each element gives a
+	 * record whose content is its "id" and whose time is its "expire". A body that cannot be
+	 * read this way throws.
+	 */
+	private List<Record> parseRecords(String result) throws Exception {
+		List<Record> list = new ArrayList<Record>();
+		if (result.length() <= 11) {
+			return list;
+		}
+		JSONObject jsonObj = new JSONObject(result);
+		if (jsonObj.isNull("id")) {
+			return list;
+		}
+		String ids = jsonObj.getString("id");
+		Log.i("info--------", ids);
+		JSONArray js = new JSONArray(ids);
+
+		Record record;
+		int length = js.length();
+		for (int i = 0; i < length; i++) {
+			record = new Record();
+			JSONObject json = (JSONObject) js.opt(i);
+			record.setRecordContent(json.getString("id"));
+			record.setRecordTime(json.getString("expire"));
+			list.add(record);
+		}
+		return list;
+	}
+
+	/**
+	 * Reports the end of load number load to the handler: code 1 when list is null (the load
+	 * failed), code 0 when it is empty and code 2 with the list otherwise. The number travels in
+	 * arg1 and the list in obj.
+	 */
+	private void sendLoadResult(int load, List<Record> list) {
+		Message message = new Message();
+		if (list == null) {
+			message.what = 1;
+		} else if (list.isEmpty()) {
+			message.what = 0;
+		} else {
+			message.what = 2;
+		}
+		message.arg1 = load;
+		message.obj = list;
+		handler.sendMessage(message);
 	}
 
 	public void deleteRecord() {
@@ -333,6 +362,25 @@
 	}
 
 	/**
+	 * Main thread only. Makes list the shown list, with a new adapter, so later long clicks work
+	 * on it.
+	 */
+	private void showRecords(List<Record> list) {
+		records = list;
+		adapter = new RecordAdapter(records, CodeRecordActivity.this);
+		recordListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Main thread only. Dismisses the progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * handler
 	 */
 	public Handler handler = new Handler() {
@@ -341,26 +389,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Codes: 0 is no records or a failed load, 2 is a loaded list in obj, 3 is a failed
-			// delete and 999 is a network error.
+			// Codes: 0 is no records, 1 is a failed load, 2 is a loaded list in obj, 3 is a
+			// failed delete and 999 is a network error. Codes 0, 1 and 2 carry the load number in
+			// arg1 and are ignored unless they answer the latest load.
 			switch (msg.what) {
 			case 0:// 没有记录
-				progressDialog.dismiss();
+				if (msg.arg1 != loadCounter.get()) {
+					break;
+				}
+				dismissProgress();
+				// The server has nothing for this device, so no old rows may stay on screen.
+				showRecords(new ArrayList<Record>());
 				toast = Toast.makeText(CodeRecordActivity.this, "您当前没有记录",
 						Toast.LENGTH_LONG);
 				toast.show();
 				toast = null;
 				break;
+			case 1:// 加载失败
+				if (msg.arg1 != loadCounter.get()) {
+					break;
+				}
+				dismissProgress();
+				// Nothing is known about the records, so the shown list stays as it is.
+				toast = Toast.makeText(CodeRecordActivity.this, "加载失败,请稍后刷新",
+						Toast.LENGTH_LONG);
+				toast.show();
+				toast = null;
+				break;
 			case 2:// 有记录
-				if (progressDialog.isShowing() && progressDialog != null) {
-					progressDialog.dismiss();
+				if (msg.arg1 != loadCounter.get()) {
+					break;
 				}
-				// The worker's list replaces the old one and gets a new adapter, so later long
-				// clicks index into this list.
-				records = (List<Record>) msg.obj;
-				adapter = new RecordAdapter(records,
-						CodeRecordActivity.this);
-				recordListView.setAdapter(adapter);
+				dismissProgress();
+				// The worker's list replaces the old one and gets a new adapter.
+				showRecords((List<Record>) msg.obj);
 				break;
 			case 3:// 删除不成功
 				toast = Toast.makeText(CodeRecordActivity.this, "删除不成功",
